Config entries hold values of mixed types, and the only way to read one is to take the raw map and cast. A wrong type fails without saying which key was at fault, and a missing entry turns into a bare null that breaks later. Callers need a way to read one entry as an expected type, with failures that name the key and the problem. Existing map access must keep working.

The getter returns configMap as it is, and its values are typed only as Object. The defaults show why that matters: version is a String, enabled is a Boolean and timeout is an Integer. Every reader has to know the type for each key and cast by hand, so the failure is raised at the reader's cast, where nothing knows which config key was involved. The setter also stores whatever it is given, so a map filled elsewhere can hold a different type, or nothing at all, under a key the reader expects.

Take timeout, which the defaults set to 30000. A reader that casts it to Long today gets a ClassCastException that mentions the two classes but not timeout. With a typed read, asking for timeout as Long gives "Config key 'timeout' should be java.lang.Long but is java.lang.Integer". A mistyped key is worse today: get("timout") returns null, the cast to Integer accepts null, and the trouble appears only when something unboxes or uses it. The typed read stops at once with "Config key 'timout' has no value, expected java.lang.Integer".

I put this in a new method, getConfigValue, beside the map getter. Checking types in setConfigMap is the other obvious place, but the class has no declared set of keys to check against, and rejecting maps there would break callers who store their own entries. Changing what the getter returns would also disturb anyone who edits the live map through it. A separate read leaves both accessors as they are, and callers can move over one at a time.

For a wrong type I keep ClassCastException, because a reader that already catches it around a manual cast will still catch it after switching. A missing value is a different fault, so it gets IllegalStateException: the object is not in a state that can answer the question. An absent key, a key mapped to null and a null map all land there, since none of them gives the reader a value to use. The messages carry the key and the class names but not the value itself, because config contents do not belong in error text. Primitive class tokens such as int.class never match a boxed value, so the comment on the method tells callers to pass the wrapper type.

The comment above the default entries says a reader must cast per key, which stops being true, so it has to point at the typed read instead. A test should pin the successful read of an Integer, the exact messages for a wrong type and for an absent key, and the exception class of each. It should also cover a key mapped to null and a map set to null, and confirm that a failed read leaves the map's contents unchanged.

@@ -78,6 +78,29 @@
      */
     public Map<String, Object> getConfigMap() {
         return configMap;
+    }
+
+    /**
+     * Reads one config entry as the given type, so that a failure names the key involved. Pass
+     * wrapper types such as Integer.class, because int.class never matches a stored value.
+     *
+     * @throws IllegalStateException if the key has no value, which includes a null value and a
+     *         null map
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("Config key '" + key + "' has no value, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            // The message gives the class of the value, not the value, to keep config contents
+            // out of error text.
+            throw new ClassCastException("Config key '" + key + "' should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     public void setConfigMap(Map<String, Object> configMap) {
@@ -339,7 +362,8 @@
         
         this.configMap.clear();
         // Values have mixed types (a String version, a Boolean enabled and an Integer timeout), so
-        // a reader must cast per key.
+        // a reader should use getConfigValue, which names the key when the type is wrong or the
+        // value is missing.
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
